Links only keeps its invariants when single links are set through setLink: entries stay in insertion order in a map the instance owns, and a null link means "no link". The generated setLinks stores whatever map it is handed, so an unmodifiable map makes later setLink calls throw, the caller's map stays aliased, and null values slip in and come back from getLinks. getLinks also hands out the internal map for anyone to mutate. Links should copy what setLinks receives, skip null entries, and expose its map only read-only.

Links keeps its entries in one nullable field, links, declared as a Map of name to LinkObject. The field carries Lombok's @Getter, with @JsonAnyGetter put on the generated method, and a plain Lombok @Setter. All real logic lives in setLink. It creates a LinkedHashMap on the first call, puts non-null links and removes the name when the link is null. The comments around it promise insertion order as the output key order, and say that a null link removes the name. Those promises hold only as long as every change to the map goes through setLink.

The generated setLinks breaks that. It assigns the caller's map to the field as it is. Three things follow. First, if the caller passes an unmodifiable map such as Map.of, the first later setLink call fails inside links.put or links.remove with an UnsupportedOperationException. The pager's code shows why that matters. It calls setLink on an existing Links instance repeatedly, with null for FIRST, PREV, NEXT and LAST on the edge pages. So a Links whose map came from setLinks(Map.of(...)) and is then handed to the paging code throws at the first of those calls. Second, the instance and the caller share one map. A later change to the caller's map changes this Links, and so its JSON output and its equality. Third, the given map may hold null values. getLink then returns null for that name, which is correct, but the entry itself still exists. getLinks returns it, and the any-getter probably writes it out as a key with a null value. That is exactly the state setLink works to avoid.

The getter has the mirror problem. The Lombok getter returns the live map. Anyone holding a Links can put a null value or an entry in any order through it, again without going through setLink. Fixing only the setter leaves a second way in.

The fix is to write both accessors by hand and drop the two Lombok annotations from the field. setLinks keeps its public signature, because other code may call it. Given null, it resets the field to null, so the instance is in the same state as a fresh one. That keeps the equality note in the class Javadoc true. Given a map, it builds a fresh LinkedHashMap, copies the entries in the given map's iteration order and skips every entry whose value is null. The rule is the same as setLink's: a null link is no link. getLinks keeps @JsonAnyGetter and @Nullable. It returns null while no map exists and otherwise wraps the field in Collections.unmodifiableMap. Jackson only needs to iterate the map to write the any-getter entries, so the serialized form stays the same.

I considered having setLinks call setLink once per entry instead of copying directly. That reuses the logic, but with two flaws. It would need an explicit reset of the field first, or old entries would survive, and for an empty input map it would leave the field null rather than an empty map. That would make setLinks(emptyMap) equal to a fresh instance, while setLink(name, null) on a fresh instance creates an empty map. The class Javadoc deliberately tells those two apart, and I prefer setLinks with a non-null argument to always leave a non-null map, just as setLink does. A direct copy loop is also shorter.

I also considered copying inside getLinks instead of wrapping. A copy would cost an allocation on every serialization and every call to equals, and that buys nothing over a read-only view here. A view is enough to stop outside mutation. It also delegates equals, hashCode and toString to the underlying map.

That last point matters because Lombok's @EqualsAndHashCode and @ToString use getters by default when they exist. Once getLinks returns a view, equality and hash codes go through the view. Unmodifiable maps delegate both to the wrapped map, and null stays null, so two instances that were equal before stay equal, and two that differed still differ. The fresh-versus-emptied distinction in the class Javadoc is preserved because the getter still returns null only when the field is null. toString output is unchanged for the same reason.

Two examples. Take setLinks(Map.of("self", a)) followed by setLink("next", b). Today the field is the immutable map and setLink throws UnsupportedOperationException. With the new setter the field is a LinkedHashMap holding self→a, the call succeeds and getLinks shows self→a, next→b in that order. Next, take a HashMap with self→a and prev→null passed to setLinks. Today getLinks returns both entries, so the JSON probably carries a "prev" key with a null value. With the change getLinks holds only self→a, and getLink("prev") returns null in both cases.

What a caller notices: setLinks no longer aliases its argument, it drops null-valued entries, and getLinks now returns a map that throws on put, remove or clear. A caller that mutated getLinks() directly has to switch to setLink. The paging code, the resource-object helpers and the static factories only use setLink, getLink and the constructors, so they keep working unchanged. Jackson deserialization still goes through the @JsonAnySetter on setLink, which is untouched, and the setLinks signature is the same one Lombok generated.

Other edits follow. The Lombok Getter and Setter imports become unused and go, and java.util.Collections is imported for the view. The field comment now says that the map is owned by the instance and stays null until the first setLink or setLinks call. The class Javadoc gains a sentence on ownership. The comment on setLink notes that it is the way to change single entries, since the getter is now read-only. Its existing statements about map creation and order stay accurate.

Tests should pin down several things. After setLinks with an immutable map, setLink still works and keeps order. A later change to the map passed to setLinks does not show up in getLinks. Null values passed to setLinks are absent from getLinks. setLinks(null) makes the instance equal to new Links(), while setLinks of an empty map does not. getLinks().put throws. Serializing a Links built by setLinks yields the same keys in the same order as one built by setLink calls.

@@ -5,20 +5,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Equality compares only the link map. A fresh instance (null map) differs from one whose map was
  * created and then emptied.
+ * <p>
+ * The map is always owned by this instance: {@link #setLinks(Map)} copies its argument and
+ * {@link #getLinks()} returns a read-only view, so entries only change through {@link #setLink(String, LinkObject)}
+ * or a whole replacement via {@link #setLinks(Map)}.
  */
 @NoArgsConstructor
 @ToString
@@ -79,11 +82,40 @@
     }
 
     // Each entry is written as its own top-level JSON key named after the link. The map stays null
-    // until the first setLink call.
+    // until the first setLink or setLinks call. It is never shared with callers and never holds a
+    // null link.
     @Nullable
-    @Getter(onMethod_ = @JsonAnyGetter)
-    @Setter
     private Map<String, LinkObject> links;
+
+    /**
+     * Returns a read-only view of the links in insertion order, or null if no map was created yet.
+     * Use {@link #setLink(String, LinkObject)} to change single entries.
+     */
+    @Nullable
+    @JsonAnyGetter
+    public Map<String, LinkObject> getLinks() {
+        return links != null ? Collections.unmodifiableMap(links) : null;
+    }
+
+    /**
+     * Replaces all links with a copy of the given map, keeping its iteration order. Entries with a null
+     * link are skipped, as {@link #setLink(String, LinkObject)} treats a null link as no link. Later changes
+     * to the given map do not affect this instance, and an unmodifiable map may be passed. A null map
+     * resets this instance to the state of a fresh one.
+     */
+    public void setLinks(@Nullable Map<String, LinkObject> links) {
+        if (links == null) {
+            this.links = null;
+            return;
+        }
+        Map<String, LinkObject> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkObject> entry : links.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.links = copy;
+    }
 
     @Nullable
     public LinkObject getLink(String name) {
@@ -94,7 +126,7 @@
     // Jackson also calls this for every JSON property during deserialization. A null link removes
     // the name, but the map is still created, so the getter never returns null afterwards.
     // LinkedHashMap keeps insertion order, which becomes the output key order. A repeated name
-    // replaces the earlier link.
+    // replaces the earlier link. This is the way to change single entries, since getLinks is read-only.
     @JsonAnySetter
     public void setLink(String name, @Nullable LinkObject link) {
         if (links == null) {
